The internship row shows several states only through icons or text color: delivered, expired, pinned, urgent, hot and already viewed. When the row is bound, none of these states is given as text, so a screen reader user cannot tell an expired or already delivered position from an open one. Each state the row displays should also be available to screen readers, and what sighted users see should stay the same.

When a row is bound, `iconOne` gets either `rc_icon_has_send` or `rc_icon_job_expire`, and nothing beside the image says which one it is. A description in the layout could not solve this, because the same view shows two different meanings. The job line in `dateText` has a similar gap. Its pinned or urgent mark is a compound drawable, which a screen reader does not announce, and the viewed state is only a switch between `highlightColor` and -12631473. `iconTwo` is merely shown or hidden for the "hot" tag.

The natural place for the words is `contentDescription` on the views that already carry each state, set in the same pass that picks the image. One alternative is a single description on the whole row, but that would replace what the child views say and would have to repeat all their text. For `iconOne` I set the description inside each existing branch, so delivered still wins over expired in the words as well as in the image. For `dateText` I let one `when` return both the drawable and its label, because two separate `when` expressions could drift apart in their precedence.

A content description on a text view is read instead of its text, so the job name has to be part of it. I therefore put the states first and the job name last. When the job is neither pinned, urgent nor viewed, the description is null and the plain text is read. That null also matters for recycling, since a row that was pinned for one item must not announce it for the next. `iconOne` clears its description in the `else` branch for the same reason. `iconTwo` has only one meaning, so its description can be constant, and a view that is GONE is not announced.

Take a pinned, viewed item whose job is "产品实习生". Today `dateText` shows the pin icon and the dimmed color, but a screen reader gets only "产品实习生". With the new lines the description is "置顶，已浏览，产品实习生", while the text, drawable and color are the same. If the item is both delivered and expired, `iconOne` shows the delivered image and now says "已投递". A plain item that is bound afterwards to the same holder gets null on both views.

A test should bind a pinned item and then a plain one to the same holder, and check that both descriptions are cleared. It should also cover an item that is both pinned and urgent, where only "置顶" may appear, and check that `dateText.text` is still just the job. `RecommendInternClickHandler` holds an `InternVH`; if it recolors the title after a click without binding again, "已浏览" is only announced after the next `bindData`, which still has to be checked. The labels are literals here, because string resources would mean touching another file.

@@ -109,15 +109,18 @@
             when {
                 data.isDelivered -> {
                     setImageResource(R.drawable.rc_icon_has_send)
+                    contentDescription = "已投递"
                     visibility = View.VISIBLE
                 }
 
                 data.isExpire -> {
                     setImageResource(R.drawable.rc_icon_job_expire)
+                    contentDescription = "已过期"
                     visibility = View.VISIBLE
                 }
 
                 else -> {
+                    contentDescription = null
                     visibility = View.INVISIBLE
                 }
             }
@@ -132,18 +135,30 @@
         binding.dateText.apply {
             text = data.job
             // Pinned wins over urgent, and 0 clears the end drawable that a recycled row may still
-            // show from an earlier item.
-            val drawableRes = when {
-                data.isTop -> R.drawable.rc_icon_to_top
-                data.jobLabel?.isUrgent == true -> R.drawable.rc_icon_urgent
-                else -> 0
+            // show from an earlier item. The label is the spoken form of the same drawable.
+            val (drawableRes, statusLabel) = when {
+                data.isTop -> R.drawable.rc_icon_to_top to "置顶"
+                data.jobLabel?.isUrgent == true -> R.drawable.rc_icon_urgent to "急招"
+                else -> 0 to null
             }
             setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableRes, 0)
             setTextColor(if (data.isView) highlightColor else -12631473)
+            // Screen readers announce neither the drawable nor the color, so those states are
+            // spoken before the job name. With no state, null lets the plain text be read and
+            // clears the description of an earlier item.
+            val viewedLabel = if (data.isView) "已浏览" else null
+            contentDescription = if (statusLabel == null && viewedLabel == null) {
+                null
+            } else {
+                listOfNotNull(statusLabel, viewedLabel, data.job).joinToString("，")
+            }
         }
 
         // 5. Salary & Tags
-        binding.iconTwo.visibility = if (data.internTag == "hot") View.VISIBLE else View.GONE
+        binding.iconTwo.apply {
+            visibility = if (data.internTag == "hot") View.VISIBLE else View.GONE
+            contentDescription = "热门"
+        }
         val tags = data.cTags
         binding.tagView.apply {
             // Null or empty tags only hide the view and leave its previous tagsList in place.
